The person DAO can insert a person and add it to one group, but a person who belongs to several groups needs one insert call and then one group call per group. Every caller repeats that loop. A bad group name in the middle leaves the person half set up, and a repeated name probably trips the membership table's key. Callers should be able to insert a person together with all of its groups, or add several groups to an existing person, in one call. Repeated names should be joined only once. Null or blank names should be rejected before anything is written.

Today the DAO maps each public method to exactly one named operation. `insert` binds the bean properties of a `Person` plus `createdBy`, marks `notes` as a CLOB and runs `INSERT_PERSON`, returning the generated key. `addToGroup` binds `personId` and `groupName` and runs `INSERT_PERSON_GROUP` through `performInsertWithoutResult`. The program already uses them as a pair: the example inserts people, then calls `dao.addToGroup(ada, "pioneers")` with the key it got back. For a single group that is fine. For a person in three groups the caller writes the same loop every time, and the DAO offers nothing that treats "a person and its groups" as one request.

The gaps that matter are ordering and input checking. If a caller inserts first and then loops over group names, a null or blank name near the end is only discovered after the person row and some memberships exist. Nothing in `addToGroup` checks the name; it simply binds whatever arrives. A repeated name in the caller's list becomes a second `INSERT_PERSON_GROUP` for the same pair, which the schema probably rejects as a duplicate key. Both problems are easy to prevent at the DAO level, where the names can be checked before the first statement runs.

I want two public entry points. The first, `insertWithGroups(Person, String, Collection<String>)`, inserts the person and joins it to every named group, returning the key just as `insert` does. The second, `addToGroups(long, Collection<String>)`, covers a person who already exists and returns how many groups it joined. Both share one private helper, `distinctGroupNames`. It walks the collection, throws `IllegalArgumentException` on a null name or one that is blank after trimming, and collects the rest into a `LinkedHashSet`. That drops repeats while keeping the caller's order, so the inserts run in a predictable sequence.

The order inside `insertWithGroups` is the point of the method. The helper runs first, so a bad name means nothing is inserted at all. Only then does it call the existing `insert`, which keeps the CLOB typing of `notes` and the `createdBy` binding in one place. It then hands the already-cleaned set to `addToGroups`. Checking the set a second time costs nothing and keeps `addToGroups` correct when it is called on its own. `addToGroups` in turn calls the existing `addToGroup` for each name, so the parameter names `personId` and `groupName` stay defined once.

I considered a new operation that inserts all memberships in one batched statement. It would need a new query in the query provider, which lives outside this class and which the example fills by operation name. Adding a constant to `Operation` without a matching query would break at run time. Reusing `INSERT_PERSON` and `INSERT_PERSON_GROUP` needs no new query at all. I also considered a varargs overload of `insert`. A distinct name makes it obvious at the call site that groups are involved, and it leaves the existing two-argument `insert` and the `insert(Person, String)` calls untouched.

Atomicity is not something this DAO controls. It issues statements through the `NamedParameterJdbcOperations` it was given, and none of its methods manage transactions. If the database rejects a membership halfway, for example because the person already belongs to that group, the earlier statements stay unless the caller runs inside a transaction. I will say this in the class comment. That comment currently claims each method runs one operation, which stops being true, so it has to be rewritten anyway. It will say that most methods run one operation, that the two new ones run several in a row, and that they rely on the caller's transaction.

Some edge cases. An empty collection is valid: `insertWithGroups` then behaves exactly like `insert`, and `addToGroups` returns 0 without touching the database. Names are compared exactly, so "Pioneers" and "pioneers" are two groups. Whether they collide is the database's business, not something the DAO should guess. A blank name is rejected rather than trimmed and used, because silently changing the name a caller passed is worse than refusing it. The error message includes the whole collection so the caller can see which input was wrong. A null collection fails on iteration like any other misuse; I am not adding special handling for it.

Consider `insertWithGroups(alan, "example", Arrays.asList("pioneers", "logicians", "pioneers"))`. Today the caller's own loop would run `INSERT_PERSON` once and `INSERT_PERSON_GROUP` three times, with the third probably failing on the duplicate pair after the first two succeeded. With the new method the set is {"pioneers", "logicians"}. `INSERT_PERSON` runs once and returns, say, key 3. `INSERT_PERSON_GROUP` runs twice with personId 3, and the method returns 3.

Now consider `addToGroups(3, Arrays.asList("pioneers", " "))`. Under a hand-written loop "pioneers" would be inserted and then a blank group name bound and inserted as well. With the new method the helper sees " ", whose trimmed length is 0, and throws `IllegalArgumentException` before either insert runs. The caller gets an exception and the database is unchanged. The same call with `Arrays.asList("pioneers")` returns 1.

Nothing existing changes behaviour. `insert`, `addToGroup`, `delete`, `list`, `find`, `getByLastName` and `count` keep their signatures and bodies. The `Operation` enum is untouched, so the query provider needs no new entries, and the existing uses that call `performInsert` with `INSERT_PERSON_GROUP` directly still work. The only new imports are `Collection`, `LinkedHashSet` and `Set` from `java.util`. The code keeps the file's style: explicit generic arguments instead of the diamond, tabs, and javadoc with `@param`, `@return` and `@throws`.

A test should pin down four things. First, `insertWithGroups` with two distinct names and one repeat yields one person and exactly two memberships, checked through `count` and the membership table. Second, a blank or null name raises `IllegalArgumentException` and leaves `count` unchanged, which proves validation runs before the insert. Third, `addToGroups` returns the number of distinct names, and 0 for an empty list. Fourth, the order of inserts follows the order the caller gave. Those cases together cover the dedup, the ordering guarantee and the reason the method exists.

@@ -1,7 +1,10 @@
 package net.sf.norteto.persistence.db.jdbc.example;
 
 import java.sql.Types;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.norteto.persistence.db.jdbc.DaoSupport;
 import net.sf.norteto.persistence.db.jdbc.support.support.ConversionServiceAwareBeanPropertyRowMapper;
@@ -13,7 +16,9 @@
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcOperations;
 
 /**
- * The example's DAO: each method runs one operation, named by a constant of {@link Operation}.
+ * The example's DAO: each method runs operations named by constants of {@link Operation}. Most run exactly one;
+ * {@link #insertWithGroups(Person, String, Collection)} and {@link #addToGroups(long, Collection)} run several in a
+ * row and rely on the caller's transaction to make them atomic.
  */
 public class PersonDao extends DaoSupport {
 
@@ -51,6 +56,22 @@
 	}
 
 	/**
+	 * Inserts a person and makes it a member of every named group, in the order given.
+	 *
+	 * @param person the person to insert
+	 * @param createdBy who inserts it
+	 * @param groupNames the groups the person joins; a repeated name is joined once, an empty collection joins none
+	 * @return the generated key
+	 * @throws IllegalArgumentException when a group name is null or blank; nothing is inserted then
+	 */
+	public long insertWithGroups(Person person, String createdBy, Collection<String> groupNames) {
+		Set<String> groups = distinctGroupNames(groupNames);
+		long personId = insert(person, createdBy);
+		addToGroups(personId, groups);
+		return personId;
+	}
+
+	/**
 	 * @param personId key of the person
 	 * @param groupName the group the person joins
 	 */
@@ -59,6 +80,20 @@
 		parameters.addParameter("personId", personId);
 		parameters.addParameter("groupName", groupName);
 		performInsertWithoutResult(parameters, Operation.INSERT_PERSON_GROUP);
+	}
+
+	/**
+	 * @param personId key of the person
+	 * @param groupNames the groups the person joins, in the order given; a repeated name is joined once
+	 * @return the number of groups joined
+	 * @throws IllegalArgumentException when a group name is null or blank; no group is joined then
+	 */
+	public int addToGroups(long personId, Collection<String> groupNames) {
+		Set<String> groups = distinctGroupNames(groupNames);
+		for (String groupName : groups) {
+			addToGroup(personId, groupName);
+		}
+		return groups.size();
 	}
 
 	/**
@@ -101,6 +136,17 @@
 		return performQueryForIntResult(getParameterSource(), Operation.COUNT_PERSONS);
 	}
 
+	private static Set<String> distinctGroupNames(Collection<String> groupNames) {
+		Set<String> groups = new LinkedHashSet<String>();
+		for (String groupName : groupNames) {
+			if (groupName == null || groupName.trim().length() == 0) {
+				throw new IllegalArgumentException("Group names must not be null or blank: " + groupNames);
+			}
+			groups.add(groupName);
+		}
+		return groups;
+	}
+
 	private EnhancedBeanPropertySqlParameterSource keyParameter(long rowId) {
 		EnhancedBeanPropertySqlParameterSource parameters = getParameterSource();
 		parameters.addParameter("rowId", rowId);
